The "stop after first" switch that AuthenticatedSafe reads from SafeBag.stopAfterFirst does not behave consistently. Decoding stops reading partway through the SEQUENCE, so the rest of its contents stay in the buffer. Whatever is decoded next then starts in the wrong place, and with an indefinite length the end-of-contents check fails. Encoding under the same switch writes the last element, while decode and print treat the first one as the one that counts.

With the switch on, decoding should still read the whole SEQUENCE and keep only the first element. Encoding should write that same first element. With the switch off, nothing should change.

AuthenticatedSafe reads the static flag SafeBag.stopAfterFirst into a local `stopAfterThisElement` in each of decode, encode and print. The flag means "only the first element matters". Each of the three methods applies it in a different way, and two of them get it wrong.

In decode, the loop runs while `context.expired()` is false. It decodes one ContentInfo, adds it to the list, and breaks at once when the flag is set. That break drops more than the remaining elements. It leaves their octets unread in `berDecodeBuffer`. For a definite length the context only tracks the contents; it does not skip them. So the buffer is left partway through this SEQUENCE. Take a SEQUENCE of two ContentInfos of 30 octets each, so `totalContentsLength` is 60. Today decode reads 30 octets and returns. Whoever decodes the next field of the enclosing structure then sees the second ContentInfo's tag where it expects its own, and either fails or decodes garbage.

The indefinite case fails more visibly. After the break, `explicit && (totalContentsLength == -9999)` leads to `matchTag(berDecodeBuffer, Asn1Tag.EOC)`. The next octets are the SEQUENCE tag of the second ContentInfo, not the end-of-contents octets, so matchTag throws. With the flag on, any authenticated safe with more than one element in indefinite-length form cannot be decoded at all.

Encode has a different problem. The loop runs from `elements.length - 1` down to 0, because the BER encode buffer fills from the back. Breaking after the first iteration therefore writes `elements[length-1]`, which is the last element and not the first. For elements [A, B] with the flag set, encode writes a SEQUENCE holding only B. Decode with the flag set would keep B from that output, print with the flag set shows A for the same object, and a decode of the original two-element data keeps A. The three methods disagree about which element the flag keeps.

The fix I want is that "first" always means `elements[0]`, and the flag never changes how many octets are consumed from the input. In decode the loop should keep going until the context has expired, and should store an element only when the flag is off or the list is still empty. Once the SEQUENCE is read to the end, the existing EOC handling is correct again, because the next octets are the end-of-contents octets for an indefinite length. For a definite length the buffer sits exactly past the contents, where the caller expects it.

I considered skipping the unwanted contents instead of decoding them. That would avoid building ContentInfo objects that are thrown away. But the calls I can rely on here are `matchTag`, the context's `expired()` and the element's own `decode`. A skip would need a length-aware skip on the buffer that this class does not use anywhere. Decoding and discarding costs a little work but uses only calls already proven in this loop. It also handles nested indefinite lengths inside a ContentInfo for free, since ContentInfo's decode already knows how to find its own end.

In encode I split the two cases rather than patching the reversed loop. With the flag off, the backward loop stays exactly as it is, minus the break, so normal output does not change at all. With the flag on, encode writes `elements[0]` alone when the array is non-empty. Its size becomes the content length, and the existing explicit branch adds the SEQUENCE header on top. For an empty array the flag branch writes nothing, just as the old loop wrote nothing for length zero. So an empty SEQUENCE still encodes to its 2-octet header when explicit. A null `elements` still throws at `elements.length` in both branches, as the comment already says.

Print already does the right thing. It walks from index 0 and breaks after the first, so it shows `elements[0]`. I only want a short comment there stating that this is the same element decode keeps and encode writes, so the three stay aligned if someone touches one of them later. The Javadoc of decode and encode should also state what the flag does, because the behaviour is driven by a static on another class and cannot be seen from the signature.

On the edge cases. An empty SEQUENCE with the flag on still decodes to a zero-length array, because the loop never runs and the existing `toArray` line is unchanged. A one-element SEQUENCE gives the same result with or without the flag, both before and after this change. With `explicit` false and an indefinite length passed in by a caller, the EOC is still left for the caller, as the existing comment explains. The loop now consumes everything up to that EOC, which is what such a caller needs.

With the flag off, which is the normal path, decode stores every element exactly as before. The loop condition is unchanged, and the store condition is always true when the flag is false. Encode takes the untouched backward loop. So wrappers that build an AuthenticatedSafe and then decode or encode it see no difference, and PFX round trips that expect two elements in the authenticated safe still get two.

A test should pin down three things with the flag set. First, an indefinite-length SEQUENCE of two ContentInfos decodes without an exception and yields one element equal to the first. Second, decoding a definite-length two-element SEQUENCE followed by some trailing value leaves the buffer exactly at that trailing value. Third, encoding [A, B] produces the same octets as encoding a SEQUENCE holding only A. The test must reset the static flag afterwards, since it is shared state. A fourth check with the flag off should confirm that a round trip still keeps both elements in order.

Taking the example values again under the new lines: for the definite 60-octet SEQUENCE with the flag set, decode reads all 60 octets and keeps A. For the indefinite version it reads both elements and then matches the EOC. For encode of [A, B] it writes A's octets plus a SEQUENCE header sized to A alone. Decode, encode and print now agree on A.

@@ -54,6 +54,8 @@
     * @param explicit if true, tag and length are decoded, otherwise
     * only value is decoded.
     * @param totalContentsLength the length of value to decode.
+    * When SafeBag.stopAfterFirst is set, only the first element is kept, but the whole
+    * SEQUENCE is still read so that the buffer ends up just past it.
     */
    @Override
    public void decode (Asn1BerDecodeBuffer berDecodeBuffer, boolean explicit, int totalContentsLength)
@@ -76,8 +78,12 @@
          ContentInfo elmDat = new ContentInfo();
          // Each ContentInfo reads its own tag and length, so no length is passed in.
          elmDat.decode(berDecodeBuffer, true, 0);
-         seqofElements.add (elmDat);
-         if (stopAfterThisElement) { break; }
+         // When only the first element is wanted, the later ones are still decoded so that
+         // their octets are consumed, but they are not kept. Stopping early would leave them
+         // in the buffer for whatever is decoded next.
+         if (!stopAfterThisElement || seqofElements.isEmpty()) {
+            seqofElements.add (elmDat);
+         }
       } // end while
       // A fresh array replaces any earlier elements; an empty SEQUENCE gives a zero-length array,
       // not null.
@@ -86,7 +92,8 @@
          // -9999 marks an indefinite length
          if (explicit && (totalContentsLength == -9999)){
             // The end-of-contents octets belong to this SEQUENCE's header, so they are consumed
-            // only when that header was read here.
+            // only when that header was read here. Every element has been read by now, so the
+            // next octets are the end-of-contents octets.
             matchTag(berDecodeBuffer, Asn1Tag.EOC);
          }     } catch (Asn1Exception ex) { throw (ex); }
    }
@@ -95,6 +102,7 @@
     * @param berEncodeBuffer the buffer onto which BER component is encoded.
     * @param explicit if true, the type is encoded with identifier and length
     *  octets, otherwise only the value is encoded.
+    * When SafeBag.stopAfterFirst is set, only the first element is encoded.
     * @return int the number of encoded octets.
     */
    @Override
@@ -102,13 +110,20 @@
       throws com.objsys.asn1j.runtime.Asn1Exception {
       boolean                stopAfterThisElement = SafeBag.stopAfterFirst;
       int               size = 0, totalEncodedLength = 0;
-      // The BER encode buffer fills from back to front, so encoding last-to-first leaves the
-      // elements in their original order. A null elements array throws here.
-      for (int i = elements.length - 1; i >= 0; i--) {
-         size = elements[i].encode(berEncodeBuffer, true);
-         totalEncodedLength += size;
-         if (stopAfterThisElement) {
-            break;
+      if (stopAfterThisElement) {
+         // Only the first element is written, the same one that decode keeps and print shows.
+         // A null elements array throws here.
+         if (elements.length > 0) {
+            size = elements[0].encode(berEncodeBuffer, true);
+            totalEncodedLength += size;
+         }
+      }
+      else {
+         // The BER encode buffer fills from back to front, so encoding last-to-first leaves the
+         // elements in their original order. A null elements array throws here.
+         for (int i = elements.length - 1; i >= 0; i--) {
+            size = elements[i].encode(berEncodeBuffer, true);
+            totalEncodedLength += size;
          }
       }
       if (explicit) {
@@ -133,6 +148,8 @@
             // Each element is labelled with its index, for example "safe[2]" for the third.
             String newIdentifier = identifier + "[" + i + "]";
             elements[i].print (out, newIdentifier, indentLevel);
+            // When stopping early, the element printed is elements[0], the same one that
+            // decode keeps and encode writes.
             if (stopAfterThisElement) { break; }
          }
       }
